A circle knows its radius and builds its map options around a centre the caller supplies, but it cannot answer the basic geometric questions about itself. Whether a tapped point falls inside it, how much ground it covers, or which latitude/longitude box encloses it for zooming all have to be worked out by each caller. Those are easy to get wrong near the antimeridian, near the poles and for large radii. The circle should answer these three questions itself, for the same caller-supplied centre, measuring on the earth's surface and never failing on a negative, NaN or infinite radius.

Today the class is a plain holder. Apart from the copy, equals, hashCode and toString plumbing, the only behaviour is toCircleOptions. That method takes a LatLng centre and turns radius and color into a clickable CircleOptions. The stored position is text, and the header comment says on purpose that it is not read there: the caller decodes it and passes the centre. The program probably decodes position elsewhere and works out a corner of the circle by offsetting the centre by radius times the square root of two at 45 degrees, so that it can fit the camera. That is one caller doing geometry that belongs to the shape, and any other caller that needs it has to do it again.

I want three questions answered by the shape: does it contain a point, what area does it cover, and what bounds enclose it. Those that depend on it take the centre as a LatLng, the same way toCircleOptions does. The stored position text stays undecoded in this class, and the first sentence of the header comment remains true. I extend that comment to name the helpers. Every existing signature, field and constructor stays as it is. The database code, the adapters and the drawer see no difference.

I considered a no-argument form that decodes position itself, which the header comment almost suggests. I decided against it. Decoding needs a polyline helper that this class does not use, and the class deliberately leaves that text to its callers. Keeping the centre as a parameter also keeps the helpers pure and easy to test with literal coordinates.

All three helpers rest on one private constant, EARTH_RADIUS, set to 6371009 metres as the mean earth radius. The radius field is in metres because CircleOptions.radius expects metres, so angles come from radius divided by EARTH_RADIUS. A private static distanceBetween does the haversine great-circle distance using only Math. It takes the longitude difference through a sine of the half angle, so two points on either side of the 180th meridian come out close together, not nearly 360 degrees apart. The arcsine argument is capped at 1 so rounding cannot push it out of range.

contains(centre, point) returns whether that distance is at most radius, so a point exactly on the edge counts as inside. With centre (0, 0) and radius 1000, the point (0, 0.005) lies 6371009 × 0.005 × π/180, or about 556 metres away, so the result is true. The point (0, 0.01) lies about 1112 metres away, so the result is false. A NaN radius makes the comparison false, so such a circle contains nothing, which is the safe answer for tap handling.

area() treats the circle as a spherical cap: 2πR²(1 − cos θ), where θ is the angular radius. For radius 1000 that gives about 3.14 million square metres, practically π·10⁶. For very large circles the flat πr² would overstate the area. θ is capped at π, so an infinite radius gives the whole sphere, 4πR², and not a meaningless value. The radius is normalised first with this.radius > 0.0d ? this.radius : 0.0d. That one test sends negative values and NaN to zero, because any comparison with NaN is false. So area() returns 0 for both and never NaN.

bounds(centre) is the most delicate. The latitude extent is the angular radius in degrees on each side of the centre latitude. If the southern edge reaches −90 or the northern edge reaches 90, a pole lies inside the circle. Every longitude is then covered, and I return a box from −180 to 179.999999 with the latitudes clamped to the valid range. I do not use 180 as the eastern edge because LatLng normalises 180 to −180, which would collapse the box to a zero-width line. For example, a centre at (89.99, 0) with radius 2000 has a latitude delta of about 0.018 degrees, so north is about 90.008. That takes the pole branch and gives a south edge near 89.972.

When no pole is covered, the longitude half-width is asin(sin θ / cos φ), where φ is the centre latitude. That is the exact widest longitude a small circle reaches. In this branch θ < π/2 − |φ|, so sin θ < cos φ, and the arcsine argument stays below 1 and the half-width below 90 degrees. For centre (0, 0) and radius 1000, both deltas come to about 0.0089932 degrees, so the box runs from about (−0.009, −0.009) to (0.009, 0.009). Near the antimeridian, LatLng normalises the shifted longitudes into [−180, 180). The western edge can then be numerically greater than the eastern edge, and LatLngBounds accepts that as a box crossing 180. The latitudes always satisfy south ≤ north, so the LatLngBounds precondition holds. This only holds because the radius is normalised the same way as in area(). Without that, a NaN radius would make the latitudes NaN and the constructor would throw. With it, a NaN or negative radius gives a degenerate box at the centre.

Outside the helpers, the class needs an import of LatLngBounds from the maps model package it already uses, the constant near the fields, and the private distance function at the end of the class. The new members are static or final instance methods, so equals and hashCode are unaffected. A private constant adds nothing to the nine fields they cover, and toString, copy and the constructors need no change.

A test should pin down these cases. contains must be true on and just inside the edge, and false just outside. It must hold for a centre and point on opposite sides of longitude 180, and be false for a NaN radius. area must be zero for zero, negative and NaN radii, close to π·10⁶ for 1000 metres, and equal 4πR² for an infinite radius. bounds must give the symmetric equatorial box above. Across the antimeridian it must give a west edge greater than the east edge. Around a pole it must give the full-longitude box, and for a NaN radius it must give a point box, not throw. A check that the box from bounds contains the four compass points computed with distanceBetween at the radius would tie the pieces together.

Callers can adopt this gradually. The camera-fitting code could later use bounds in place of its own offset. Nothing there has to change for this work, and no stored data or database columns are touched.

@@ -3,13 +3,16 @@
  * caller supplies, so the stored position text is not read there. The mask and no-argument
  * constructors fill in defaults: empty strings, a fixed colour parsed from a hex string, the
  * current time and layer "Main". copy, equals and hashCode cover all nine fields, and layer is the
- * only field the constructors let be null.
+ * only field the constructors let be null. The geometry helpers take the same caller-supplied
+ * centre: they test whether a point lies inside the circle, give the area it covers on the ground
+ * and give the latitude/longitude box that encloses it, all measured on a spherical earth.
  */
 package app.map.model;
 
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,12 @@
     public String circleimage;
     public long time;
     public String layer;
+
+    /**
+     * Mean earth radius in metres, used by the geometry helpers. The radius field is in metres on
+     * the ground, as CircleOptions expects.
+     */
+    private static final double EARTH_RADIUS = 6371009.0d;
 
     public CircleData(String uuid, String title, String snippet, int color, String position, double radius, String circleimage, long time, String layer) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -61,6 +70,43 @@
         // Clickable, so the map reports taps on this circle.
         circleOptions.clickable(true);
         return circleOptions;
+    }
+
+    /**
+     * Whether a point lies inside or on the edge of this circle drawn around the given centre,
+     * measured along the great circle. A NaN radius contains nothing.
+     */
+    public final boolean contains(LatLng latLng, LatLng point) {
+        return distanceBetween(latLng, point) <= this.radius;
+    }
+
+    /**
+     * Area on the ground in square metres, taken as a spherical cap so large circles are not
+     * overstated. A negative or NaN radius gives 0, an infinite one the whole sphere.
+     */
+    public final double area() {
+        double radius = this.radius > 0.0d ? this.radius : 0.0d;
+        double angle = Math.min(radius / EARTH_RADIUS, Math.PI);
+        return 2.0d * Math.PI * EARTH_RADIUS * EARTH_RADIUS * (1.0d - Math.cos(angle));
+    }
+
+    /**
+     * Smallest latitude/longitude box that holds this circle drawn around the given centre. A box
+     * that crosses the antimeridian has a western edge east of its eastern edge, which
+     * LatLngBounds accepts. When a pole lies inside the circle the box takes every longitude.
+     */
+    public final LatLngBounds bounds(LatLng latLng) {
+        double radius = this.radius > 0.0d ? this.radius : 0.0d;
+        double angle = radius / EARTH_RADIUS;
+        double latDelta = Math.toDegrees(angle);
+        double south = latLng.latitude - latDelta;
+        double north = latLng.latitude + latDelta;
+        if (south <= -90.0d || north >= 90.0d) {
+            // LatLng turns 180 into -180, so the eastern edge stops just short of it.
+            return new LatLngBounds(new LatLng(Math.max(south, -90.0d), -180.0d), new LatLng(Math.min(north, 90.0d), 179.999999d));
+        }
+        double lngDelta = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latLng.latitude))));
+        return new LatLngBounds(new LatLng(south, latLng.longitude - lngDelta), new LatLng(north, latLng.longitude + lngDelta));
     }
 
     /**
@@ -103,4 +149,17 @@
     public CircleData() {
         this(0);
     }
+
+    /**
+     * Great-circle distance in metres between two points (haversine). The half-angle sines keep
+     * points on either side of longitude 180 close together.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        return 2.0d * EARTH_RADIUS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
